When a failed request carries no usable category error, the category error mapping in ResultFunction simply gives null. A timeout, a response without an error body, unreadable JSON and an error without its required fields all end the same way, and whoever consumes the result has nothing to show. Let the code that builds the mapping optionally supply a CategoryError for such failures, based on the failure itself. An error parsed from the response must still win, and existing constructions must behave as they do today. Supplying this option for any other mapping should be refused at construction.

The branch for tag 2 takes a Throwable and tries to turn it into a CategoryError. It only succeeds when the throwable is an HttpException, its response and error body exist, gson can parse the body, and hasRequiredFields accepts the parsed object. Every other path ends in null. The comment in the branch lists these cases, so the null is deliberate, but it leaves the consumer with no information about what went wrong.

The loss happens inside this branch. The throwable is in hand when the null is returned, and it is the one thing that distinguishes a dead connection from a malformed reply. Once the mapping has returned null, that distinction is gone. A consumer further along the stream probably wants to show some message, and it would need the original failure to choose a sensible one. This is therefore the right place to offer a substitute.

I add a third constructor parameter, categoryErrorFallback, of type ((Throwable) -> CategoryError?)? with a default of null. The alternative is a fixed CategoryError value, which is simpler but gives the same error for a timeout and for a server reply that cannot be parsed. A function receives the throwable and can tell the two apart. Its result is nullable as well, so a caller may cover only the failures it cares about and leave the others as null.

The branch itself then becomes one expression: the parsed error if there is one, otherwise whatever the fallback gives, otherwise null. To make that readable, I move the parsing into a private function, parseCategoryError. At present the null cases are spread over an if/else, two safe calls and a try, with an inner categoryError shadowing the outer one. Early returns in a separate function put all the null cases on one path, so the fallback needs to be applied in only one place.

Take a SocketTimeoutException as the first example. Under the present lines it is not an HttpException, so the else side yields null and the mapping returns null. Under the new lines parseCategoryError also returns null, and without a fallback the mapping still returns null. With a fallback that returns an error named offline for an IOException, the fallback is called with that same SocketTimeoutException, and the mapping returns offline.

As the second example, take an HttpException whose error body is empty. Gson returns null for an empty document, the cast to the non-null CategoryError throws, and the catch block logs "Cannot parse error" and yields null. That stays as it is, including the log call with its tag and message. The difference is that the null then reaches the fallback, if one is present. When the body parses and hasRequiredFields returns true, the parsed error is returned and the fallback is never called.

The fallback runs outside the try block, and this matters. If it ran inside, an exception thrown by the caller's own function would be logged as a parse error and swallowed, which would be misleading. Outside the block, such an exception leaves invoke like any other failure in a mapping. The cast of target to CategoryPresenter, on the other hand, stays inside the try, because it is there today and moving it would turn a logged null into a thrown ClassCastException.

There is one trap for people who write a fallback. When the failure is an HttpException, parseCategoryError has probably already read the error body through charStream, and that body cannot be relied on for a second read. The status code and message of the exception are still available, and they are enough to choose a substitute. I state this in the comment above the class, since a fallback that tries to read the body again would find it empty and its author would have trouble seeing why.

The option only has meaning for tag 2. If someone passes a fallback together with another tag, ignoring it silently would hide a mistake, most likely a wrong tag. An init block with require therefore rejects that combination with an IllegalArgumentException when the object is built, which is closer to the mistake than the first invoke would be. The check passes whenever the fallback is null, so no construction with two arguments can fail because of it.

Compatibility is the remaining concern. PlaylistModifyFragment builds ResultFunction(this, 0) and invokes it immediately, and that call compiles and behaves as before because the new parameter has a default. A default alone would not keep a two-argument constructor for Java code, however, so I mark the constructor with @JvmOverloads. It costs one annotation and covers any Java caller that may exist. The comment at the top of the file also has to mention the fallback and the new exception.

Tests should pin down the precedence first: a valid error body with a fallback present returns the parsed error and never calls the fallback. Next come the failures that reach it: a throwable that is not an HttpException, a body that is not valid JSON, and a parsed error without its required fields. Each should call the fallback once with the same throwable and return its result. The same inputs without a fallback should still give null, as should a fallback that itself returns null. Finally, a fallback combined with tag 0 should throw IllegalArgumentException from the constructor.

@@ -4,6 +4,8 @@
  * player, collecting strings, turning a failed HTTP response into a parsed category error, Boolean
  * checks on sync settings and the playback session, applying a stream composer, and starting a
  * token sign-in stream. A target or argument of the wrong type fails with ClassCastException.
+ * The category error mapping also accepts a fallback, which supplies an error for failures that
+ * carry none; giving a fallback with any other tag fails with IllegalArgumentException.
  */
 package app.playlist2
 
@@ -29,10 +31,23 @@
 import zumba.com.syncplay.view.video.VideoPlayerActivity
 
 // Runs one of several result mappings on the wrapped target; the tag tells which one.
-class ResultFunction(
+//
+// categoryErrorFallback belongs to the category error mapping (tag 2) alone. It is called with the
+// original failure when no category error could be read from it, and may return null to leave that
+// failure without an error. For an HttpException the error body may already have been consumed by
+// then, so a fallback should go by the status code or message instead of reading the body again.
+class ResultFunction @JvmOverloads constructor(
     private val target: Any,
-    private val tag: Int
+    private val tag: Int,
+    private val categoryErrorFallback: ((Throwable) -> CategoryError?)? = null
 ): Function1<Any?, Any?> {
+    init {
+        // Any other mapping would silently ignore the fallback, which most likely means a wrong tag.
+        require(categoryErrorFallback == null || tag == 2) {
+            "A category error fallback cannot be used with tag $tag"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
         when(tag) {
@@ -57,26 +72,9 @@
             }
             2 -> {
                 val throwable = p1 as Throwable
-                // The result is null when the failure is not an HttpException, when the response
-                // or its error body is missing, when parsing throws (which is logged), or when the
-                // parsed error lacks its required fields.
-                val categoryError: CategoryError? = if (throwable is HttpException) {
-                    throwable.response()?.errorBody()?.let {
-                        val categoryError = try {
-                            val gson = (target as CategoryPresenter).gson
-                            val reader = it.charStream()
-                            val parsedError = gson.fromJson(reader, CategoryError::class.java) as CategoryError
-                            if (parsedError.hasRequiredFields()) parsedError else null
-                        } catch (e: Exception) {
-                            AppLogger.error("CategoryContainerPresenter", "Cannot parse error", e)
-                            null
-                        }
-                        categoryError
-                    }
-                } else {
-                    null
-                }
-                return categoryError
+                // An error sent by the server wins. The result is null only when there is none and
+                // the fallback is absent or returns null too.
+                return parseCategoryError(throwable) ?: categoryErrorFallback?.invoke(throwable)
             }
             3 -> {
                 val music = p1 as Music
@@ -109,4 +107,21 @@
             }
         }
     }
+
+    // Reads the category error out of a failed HTTP response. The result is null when the failure
+    // is not an HttpException, when the response or its error body is missing, when parsing throws
+    // (which is logged), or when the parsed error lacks its required fields.
+    private fun parseCategoryError(throwable: Throwable): CategoryError? {
+        if (throwable !is HttpException) return null
+        val errorBody = throwable.response()?.errorBody() ?: return null
+        return try {
+            val gson = (target as CategoryPresenter).gson
+            val reader = errorBody.charStream()
+            val parsedError = gson.fromJson(reader, CategoryError::class.java) as CategoryError
+            if (parsedError.hasRequiredFields()) parsedError else null
+        } catch (e: Exception) {
+            AppLogger.error("CategoryContainerPresenter", "Cannot parse error", e)
+            null
+        }
+    }
 }
